When a portrait upload goes wrong, the screen that started it only ever receives the one failure code. A picture that no longer exists on the device, a client that is not initialised yet, a login that has expired and a plain upload error all look the same, so the user cannot be told whether to pick another picture, sign in again or simply retry. Please let the calling code find out which of these happened once the task has finished. The existing success and failure codes must stay as they are, because current callers rely on them.

The background method has several ways to go wrong and a single way to say so. A path that does not exist returns FAILURE, a null client manager returns FAILURE, an SNCClientException returns FAILURE with or without a relogin, and any other exception returns FAILURE too. The header comment says as much: a missing file, an uninitialised client manager or any upload exception gives that code. The knowledge of what happened exists at each of those points and is dropped on return.

That matters because the sensible reaction differs. A missing file calls for choosing another picture, and retrying the same path is pointless. Rejected credentials already trigger CommonManager.relogin, so a generic error message on top of that is misleading. Other upload errors may well go away on a second attempt. A caller holding only "0" can do none of this without guessing.

The obvious alternative is to return more string codes next to "0" and "1". I reject that because the result string is what existing code receives. MainActivity creates the task as an anonymous subclass, so it probably overrides onPostExecute and compares the result there. If it tests for FAILURE, a new "2" would slip past that test; if it tests only for SUCCESS, nothing breaks but nothing guarantees that either. Keeping the two values and offering the detail separately is the compatible choice, and an anonymous subclass can call an inherited getter directly from its own callback.

For the detail itself I prefer a small enum, FailureReason, to handing out the raw status code. Two of the failures never reach the service and have no status code at all, and the code already decides which codes mean a login problem by comparing with INVALID_USER_TOKEN and AUTH_USER_FAILED. Callers should not have to repeat that comparison. Five values cover the existing exits: FILE_MISSING, CLIENT_NOT_READY, LOGIN_REQUIRED, SERVICE_ERROR and UNEXPECTED_ERROR.

To keep code and reason together, I route every failing return through a private helper, fail, which stores the reason and returns FAILURE. Setting a field by hand beside each return would also work, but a later exit could easily forget it. With the helper, the reason is part of the act of failing. The getter returns null when nothing has failed, which covers both a successful run and a task that has not finished; I document that instead of adding a sixth value that is not a reason.

Take a path to a picture that has been deleted. Today file.exists() is false and the caller gets "0", with nothing else to go on. With the new lines the caller still gets "0", and getFailureReason() gives FILE_MISSING. The check still sits ahead of the client manager lookup, so when the file is absent and the manager is also null, the file is what gets reported. That order is already there and I leave it alone.

Now take an upload rejected with AUTH_USER_FAILED. Today relogin is started with the exception message and the result is "0". Afterwards relogin is started in the same way with the same arguments, the result is still "0", and the reason is LOGIN_REQUIRED. An SNCClientException with any other status code skips relogin as before, and its reason is SERVICE_ERROR. The first branch now returns from inside the if, but nothing stood between that block and the old return, so behaviour does not shift.

The generic catch becomes UNEXPECTED_ERROR. I keep that name broad on purpose, since the handler takes every Exception that is not an SNCClientException, and I cannot promise that it means a network problem. Its log line stays. If relogin itself threw, the exception would leave the method as it does now and no reason would be recorded; I see no cause to alter that here.

The reason is written in the background method and will normally be read from onPostExecute, which is presumably delivered on the main thread. The base class probably gives enough ordering between the two already, but the getter is public and may be called at other moments, so I make the field volatile. It costs nothing noticeable and removes the question. The value belongs to one task instance, so two uploads cannot overwrite each other's reason.

A test should pin down that each failing path still yields "0" along with its own reason: a nonexistent path, a null manager, both login status codes, another status code, and a non-client exception. It should also check that success yields "1" with a null reason, and that relogin is started for the two login codes only. The manager is obtained through a static getInstance, so those cases need some static stubbing; the missing file case needs only a bad path. The header comment should mention the reason as well, since it describes what the task reports.

@@ -3,6 +3,7 @@
  * the SUCCESS or FAILURE string codes defined here. The file path is the first argument passed to
  * execute. A missing file, an uninitialised client manager or any upload exception gives FAILURE.
  * Token and authentication errors also start relogin on the activity given at construction.
+ * After a FAILURE, getFailureReason tells which of these cases it was.
  */
 package sg.com.velnelio.mystorage.android.cloud.component.task;
 
@@ -34,6 +35,28 @@
     public static final String FAILURE = "0";
     public static final String SUCCESS = "1";
 
+    /**
+     * Tells apart the cases that all end in FAILURE.
+     */
+    public enum FailureReason {
+        /** the given path does not point to an existing file */
+        FILE_MISSING,
+        /** the client manager is not initialised yet */
+        CLIENT_NOT_READY,
+        /** the token or the user was rejected, relogin has been started */
+        LOGIN_REQUIRED,
+        /** the client reported any other error status */
+        SERVICE_ERROR,
+        /** any other exception during the upload */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Written in the background and read by callers on another thread; null as long as nothing
+     * has failed.
+     */
+    private volatile FailureReason failureReason = null;
+
     private LocalCacheManager localCacheManager;
     private Activity context = null;
     private UserClient mUserClient = null;
@@ -57,13 +80,13 @@
         // Checked before the client manager is touched, so a bad path fails without any network
         // work.
         if (!file.exists()) {
-            return FAILURE;
+            return fail(FailureReason.FILE_MISSING);
         }
 
         ClientManager manager = ClientManager.getInstance();
         if (manager == null) {
             Log.v(TAG, "client manager is not inited");
-            return FAILURE;
+            return fail(FailureReason.CLIENT_NOT_READY);
         }
 
         mUserClient = manager.getUserClient();
@@ -75,14 +98,34 @@
             int errCode = e.getStatusCode();
             if (errCode == NetConfs.INVALID_USER_TOKEN || errCode == NetConfs.AUTH_USER_FAILED) {
                 CommonManager.relogin(context, e.getMessage());
+                return fail(FailureReason.LOGIN_REQUIRED);
             }
-            return FAILURE;
+            return fail(FailureReason.SERVICE_ERROR);
         } catch (Exception e) {
             Log.e(TAG, "UserClient.uploadUserProfile error:" + e.toString());
-            return FAILURE;
+            return fail(FailureReason.UNEXPECTED_ERROR);
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Records why the upload failed and gives the code to return from doInBackground.
+     */
+    private String fail(FailureReason reason) {
+        failureReason = reason;
+        return FAILURE;
+    }
+
+    /**
+     * Why the upload failed. Meant to be read once the task has finished, for example in
+     * onPostExecute.
+     *
+     * @return the reason behind a FAILURE result, or null if the upload succeeded or has not
+     *         finished yet
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
